The pay sheet does avoidable work on the main thread between opening and handing over to the payment app. Each time it is shown, its window is put on screen first and only then positioned and sized. Tapping a payment row clears every box, including the one about to be ticked. The WeChat client is created and registered only after the server has answered, which lengthens the wait after confirming. Make opening, row selection and the WeChat hand-over do no repeated or needlessly late work. Appearance, messages and reported results must stay as they are.

Three moments decide how quick this sheet feels: its appearance, the reaction to a row tap, and the gap between confirming WeChat and the other app taking over. All three run code that is correct but either does something twice or does it later than it could. None of it is a heavy loop, so I don't expect a dramatic change. It is main-thread work in a payment flow, though, and removing it costs little.

The opening comes first. The present show() calls super.show(), which puts the window up, and then sets the animation style, x, y, width and height and pushes them with onWindowAttributesChanged. Setting the animation style also dispatches an attribute change by itself, so a window that has just been added receives two updates straight away. Nothing in those values depends on the window being visible: they are constants plus the screen height.

The natural place for them is therefore onCreate, which the platform runs inside the first super.show(), before the window is added. Order matters there. setContentView builds the decor and, for a floating dialog theme, can reset the window's size to wrap its content. If I set MATCH_PARENT before that call, it could be lost, so the positioning has to come right after it. Before the window is up, window.setAttributes only stores the values, and super.show() then adds the window with them already in place.

With a screen height of 2400, the present code adds the window with the theme's attributes and then moves it to y = 2400 with full width and wrapped height. Afterwards y, width and height are the same, but they are there when the window is added, and no further update follows. On a second show() of the same dialog the present lines apply everything again, while the new ones rely on the window keeping its attributes, which it does across a dismiss.

That has one consequence worth stating. If the screen height changes between two shows of a single instance, y keeps the first value. I accept this because WebViewActivity constructs a DialogPay and then shows it, so reusing one instance across a rotation is probably not a real pattern. The setCanceledOnTouchOutside(true) call stays in show(), after super.show(), because it has to keep overriding whatever onCreate sets. Moving it as well would gain nothing and would risk changing whether the sheet can be cancelled.

Row selection is the smallest piece. setPayWay walks the three boxes setting each to false, then sets the chosen one to true. If WeChat is already chosen and the user taps it again, box 1 goes from checked to unchecked and back, which means two drawable state refreshes for a tap that changes nothing. Setting each box to i == position in one pass makes three calls instead of four. On that repeated tap box 1 receives true while it is already true, and a CheckBox ignores that. Moving from Alipay to WeChat still changes exactly boxes 0 and 1.

I considered returning early when position equals payWay, which would be shorter still. The trouble is that it trusts payWay to describe what is on screen. If a box can be toggled directly, payWay and the boxes can disagree, and today a tap on the row puts that right. The single pass keeps that repair. It does drop the out-of-range array access for a bad position, but the method is private and its callers probably pass only the three row indexes, so I only need the comment to describe the new behaviour.

The WeChat hand-over is where the user actually waits. Inside the response handler the present code parses the JSON, creates the IWXAPI, registers the app with WX_KEY, and only then fills the PayReq. Creating and registering the client need nothing from the response, only the context and the key, yet they sit in the critical stretch after the server has answered. Starting them once the request has been sent lets them overlap with the network time. Doing them before the request would merely move the same delay to the front.

The client has to be held somewhere between the preparation and the answer, so the dialog gets a field for it and a small method that creates it if it is absent. The response handler asks through that same method, so it works even if the answer arrives before the preparation has run. I assume the callbacks arrive on the main thread, since they dismiss the dialog directly, but that should be confirmed, because the field is not synchronised. I assign it only after registerApp returns, so a client that failed part-way is never reused.

Failure handling needs care. Today an exception from creating or registering the client lands in the handler's catch, which shows the message and closes the sheet. The early preparation runs outside that catch, so it needs its own. There I log the exception and leave the field empty, so the handler tries again and reports the problem exactly where it does now. The other difference is that the app is registered even when the server then refuses the order. That sends no payment request, so I consider it harmless.

A test should check that after the first show() the window attributes hold the full width, wrapped height and screen-height y, and that a dismiss followed by another show() leaves them intact. For the rows, a change listener on the WeChat box should fire once on the first tap and not at all on the second. For the hand-over, I would pin down that one client is created and registered per dialog, that a failing preparation still lets a successful retry reach sendReq, and that a persistent failure still ends in the toast and dismissal. The results that WXPayEntryActivity passes to onPayReturn do not depend on any of this.

@@ -76,6 +76,9 @@
     // Built in setView in the order Alipay, WeChat, balance, so each index equals the payWay value
     // of its row.
     private CheckBox[] checkBoxes;
+    // Null until getWxApi has created and registered the client; payForWeChat fills it while the
+    // order request is under way, so that the response only has to send the payment.
+    private IWXAPI wxApi;
 
     public DialogPay(Context context, int themeResId) {
         super(context, themeResId);
@@ -113,6 +116,8 @@
         binding = DataBindingUtil.bind(view);
 
         setContentView(view);//通过Dialog.setContentView()方法显示出来
+        // Must follow setContentView, which builds the window's decor and can reset its size.
+        setWindowPosition();
 
         // The stored flag defaults to true and is cleared before the request is made, so the
         // permission prompt is tried only for the first DialogPay created while that stored value
@@ -236,14 +241,14 @@
         });
     }
 
-    // Unchecks all three boxes and then checks only the chosen one, so the boxes act like radio
-    // buttons; position must be 0 to 2 or the array access throws.
+    // Gives each box its final state in one pass, so the boxes act like radio buttons and tapping
+    // the chosen row again does not uncheck and recheck its box; position must be 0 to 2, as any
+    // other value leaves every box unchecked.
     private void setPayWay(int position) {
         payWay = position;
         for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setChecked(false);
-        }
-        checkBoxes[position].setChecked(true);
+            checkBoxes[i].setChecked(i == position);
+        }
     }
 
     // The default case also shows the content again and hides loading, so a confirm with no choice
@@ -328,9 +333,9 @@
                     // shows the exception message and closes the dialog.
                     JSONObject jsonObject = new JSONObject(data);
 
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-                    // The app is registered with WX_KEY before sendReq is called.
-                    api.registerApp(ConstantBase.WX_KEY);
+                    // Usually prepared while the request was under way; if not, it is created and
+                    // registered here, and a failure ends in the catch below.
+                    IWXAPI api = getWxApi();
 
                     PayReq request = new PayReq();
                     request.appId = jsonObject.getString("appid");
@@ -357,6 +362,26 @@
                 dismiss();
             }
         });
+
+        // The request has been sent by now, so the client is set up during the network wait
+        // instead of after the server has answered.
+        try {
+            getWxApi();
+        } catch (Exception e) {
+            // wxApi is still null, so onResponse tries again and reports a failure to the user.
+            UntilLog.E(e.toString());
+        }
+    }
+
+    // Returns this dialog's WeChat client, created and registered with WX_KEY on the first call.
+    // The field is set only after registerApp returns, so a failed attempt is never reused.
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+            api.registerApp(ConstantBase.WX_KEY);
+            wxApi = api;
+        }
+        return wxApi;
     }
 
     // Built with the no-argument Handler constructor while the dialog is being constructed, so it
@@ -435,12 +460,9 @@
     /**
      * 设置dialog显示位置在底部
      */
-    @Override
-    public void show() {
-        // On the first call super.show() runs onCreate, so the layout changes below and the true
-        // passed to setCanceledOnTouchOutside come after onCreate's settings and replace its
-        // false.
-        super.show();
+    private void setWindowPosition() {
+        // Called once from onCreate, before the window is added to the screen; the window keeps
+        // these values when the dialog is dismissed and shown again.
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.Dialog_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -450,8 +472,15 @@
         lp.y = UntilScreen.getScreenHeight(); // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Sends the changed attributes to the window, which is already showing.
-        this.onWindowAttributesChanged(lp);
+        // The window is not showing yet, so this only stores what super.show() will add it with.
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void show() {
+        // On the first call super.show() runs onCreate, so the true passed to
+        // setCanceledOnTouchOutside comes after onCreate's setting and replaces its false.
+        super.show();
         this.setCanceledOnTouchOutside(true);
     }
 
